The address list lets the user delete an address, but tapping the rest of a row does nothing. A screen that needs the user to pick an address, for example when choosing where an order should go, has no way to learn which row was tapped. It would have to reach back into the adapter's data by index. Tapping a row should report that row's position and its address entity to an optional listener, separately from the delete icon. The screen should also be able to show the chosen address with the same text the row uses, without copying the joining rules.

Today `bindDatas` wires exactly one interaction per row. The delete icon gets a lambda that calls `onDeleteClick(position, v)`, which forwards the bound position to `deleteListener` if one is set. Nothing in this adapter puts a click listener on the row itself, so a tap outside the icon is ignored. The address line is built inline in the `setText` call for `R.id.tv_address_info`. A comment there describes the joining: province, city and district with no separator, then one space before the street address.

The adapter is built in two modes, with `highlightDefault` true and with it false, and the same screen registers itself through `setDeleteListener`. Two modes suggest the list is reused in more than one context, and choosing an address is the obvious second one. The missing piece is a way for the row itself to report a choice. Once a screen has that choice, it also wants the address text, and the only code that builds that text is buried inside the bind method.

I follow the pattern the delete icon already uses. There is a private field for the listener, a small nested interface, a public setter, and a private `onSelectClick` that does nothing when no listener is set. In `bindDatas` I set a click listener on `viewHolder.itemView` that captures `position` and `bean`. Passing the entity along with the position matters. A listener that gets only an index has to look the data up again. After inserts or removals that index may no longer point at the same address, as the existing comment on the delete lambda already warns. The entity captured at bind time is the one the user actually saw in that row.

I keep the change clear of `AddressDeleteListener`. Widening `onDelete(int)` to carry the entity would be tidy, but the activity implements that method with exactly that signature, so changing it would break the caller. A separate, optional select listener leaves the true and false constructors and `setDeleteListener(this)` behaving exactly as they do now. I also do not rely on any generic item-click support the base adapter may offer. This file does not use one, and keeping the wiring next to the delete wiring makes the two easy to compare.

For the address text I lift the expression into a public static `formatAddress(AddressListEntity)`. The row calls it, and a screen can call it on a selected entity. The concatenation stays character for character the same, and the comment describing it moves onto the method. For parts "A", "B", "C" and "D" the row shows "ABC D" today and still shows "ABC D" afterwards. If a getter returns null, the string concatenation still renders it the same way as before, because the expression is unchanged.

Taking one example, consider a row bound at position 2 whose entity has `getMoren()` equal to 1. Under the present lines, tapping the row's name or phone does nothing, and tapping the delete icon calls `onDelete(2)` if a listener is set. Under the new lines, tapping the name or phone calls `onSelect(2, bean)` with that same entity, while tapping the delete icon still calls only `onDelete(2)`. The icon consumes its own click, so the row's listener does not also fire. If no select listener has been set, the tap on the row reaches `onSelectClick`, finds `selectListener` null and returns.

There are a few edge cases. Setting a click listener makes the row view clickable, so if its background has a pressed state, it may now show feedback even when no select listener is registered. That matches how the delete icon behaves without a listener and seems acceptable. Recycling is safe because every bind replaces the row's listener with one that captures the new position and entity, so a recycled view never reports its previous address. The select listener can be set before or after the first bind, because the check happens at click time rather than at bind time. The header comment has to change too: it currently says that with no listener the tap does nothing, and that now applies to each tap and its own listener.

A test should pin down four things. With a select listener set, clicking a bound row's item view delivers that row's position and the identical entity instance. Clicking the delete icon delivers only `onDelete` with the same position and never `onSelect`. With no select listener, a row click neither throws nor calls anything. And `formatAddress` on parts "A", "B", "C", "D" returns "ABC D", the text the row's `tv_address_info` shows.

Nothing else in the bind method moves. The default badge logic, the choice between `colorau_r3` and `colorau_sy`, and the name and phone fields stay as they are. Existing callers compile unchanged and see no difference until they opt into the new listener.

@@ -2,7 +2,9 @@
  * Binds each address entity into a list row. It shows or hides the default badge, picks the badge
  * background from a flag fixed at construction, and fills in the name, phone and a joined address
  * line. A tap on the row's delete icon is passed as the bound position to an optional listener set
- * through setDeleteListener. With no listener set, the tap does nothing.
+ * through setDeleteListener. A tap anywhere else on the row passes the bound position and entity to
+ * an optional listener set through setSelectListener, so a screen can let the user pick an address.
+ * With no listener set for a tap, that tap does nothing.
  */
 package com.ixnemex.yanghuadaquan.mine.shopping;
 
@@ -25,6 +27,7 @@
      */
     private boolean highlightDefault;
     private AddressDeleteListener deleteListener;
+    private AddressSelectListener selectListener;
 
     public AddressListAdapter(Context context, int layoutId, boolean highlightDefault) {
         super(context, layoutId);
@@ -40,6 +43,10 @@
             // The lambda captures the position given at bind time, so the listener receives the
             // index the row had when it was last bound.
             ivAddressDelete.setOnClickListener(v -> onDeleteClick(position, v));
+            // A tap on the rest of the row reports the row as chosen. The delete icon handles its
+            // own clicks, so tapping it does not also select the row. Like the delete lambda, this
+            // one captures the position and entity given at bind time.
+            viewHolder.itemView.setOnClickListener(v -> onSelectClick(position, bean));
             // Only a value of exactly 1 marks the default; any other value hides the badge with
             // GONE, so it takes no space in the row.
             if (bean.getMoren() == 1) {
@@ -54,9 +61,7 @@
             }
             holder.setText(R.id.tv_address_name, bean.getHname());
             holder.setText(R.id.tv_address_phone, bean.getHtel());
-            // Province, city and district names are joined with no separator, then one space comes
-            // before the street address; for example, parts "A", "B", "C" and "D" give "ABC D".
-            holder.setText(R.id.tv_address_info, bean.getShengname() + bean.getShiname()+bean.getQuname() + " " + bean.getSaddr());
+            holder.setText(R.id.tv_address_info, formatAddress(bean));
         }
     }
 
@@ -76,4 +81,31 @@
     public void setDeleteListener(AddressDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Reached only from the row's click lambda; passes on the entity that was bound to the row.
+     */
+    private void onSelectClick(int position, AddressListEntity bean) {
+        if (selectListener != null) {
+            selectListener.onSelect(position, bean);
+        }
+    }
+
+    public interface AddressSelectListener {
+        void onSelect(int position, AddressListEntity bean);
+    }
+
+    public void setSelectListener(AddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Joins the province, city and district names with no separator, then puts one space before
+     * the street address; for example, parts "A", "B", "C" and "D" give "ABC D". Rows use this for
+     * their address line, and a screen that receives a chosen address can use it to show the same
+     * text.
+     */
+    public static String formatAddress(AddressListEntity bean) {
+        return bean.getShengname() + bean.getShiname() + bean.getQuname() + " " + bean.getSaddr();
+    }
 }
